Scrolling the chapter list allocates two new click listener objects every time a row is bound, even when an existing row is recycled. Rebinding should reuse what the row already has, so scrolling creates less garbage, while a tap still opens the buy screen for the row's current chapter.

Each time `getView` binds a row, it creates two anonymous `View.OnClickListener` instances. One goes on the description and one on the thumbnail, and their bodies are identical. Each listener captures the final `position` parameter, so it is only valid for that one bind. The next time a recycled view is rebound, both listeners are thrown away and replaced. `getView` runs for every row that scrolls into view, so this is steady, pointless allocation on the list's hottest path. The `ViewHolder` already exists to do per-row work once per inflated row, but listeners are not part of that.

The fix is to move the per-bind value into the holder and give each row a single long-lived listener. I am making `ViewHolder` implement `View.OnClickListener` and giving it a `boundPosition` field. The listener is attached to both `descriptionView` and `thumbView` once, inside the `rv == null` branch next to the `findViewById` calls. Binding then only stores `holder.boundPosition = position`.

I considered keeping the shared `l` listener but building it once. That would need a final local for the holder inside the inflate branch, plus a mutable position somewhere anyway. Letting the holder be the listener is simpler. The holder is a non-static inner class, so `onClick` can still reach `context` and `chapterIcons` directly.

Click behaviour stays the same. Before, each bind replaced the listeners with ones capturing the new position. Now, each bind overwrites `boundPosition`. Either way, a click uses the position from the most recent bind. For example, a row first bound at position 2 and later recycled for position 4 sends imageValue `chapterIcons[4]` (ch_icon5) and positionvalue 5. Today that takes four listener allocations over the two binds; afterwards it takes none. The one-based `positionvalue` comment moves into the holder's `onClick`. The old comment about capturing the final parameter is dropped because it would become false. `moreButton` gets no listener, as before. A test should check that rebinding a recycled view updates the extras sent on a click, and that the description and thumbnail send the same extras.

@@ -66,11 +66,25 @@
      * Caches one row's child views so a recycled row can be rebound without calling findViewById
      * again.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private ImageView thumbView;
         private TextView titleView;
         private TextView descriptionView;
         private Button moreButton;
+        /** Position of the item this row was last bound to; overwritten on every getView call. */
+        private int boundPosition;
+
+        // Shared by the description and the thumbnail, which both open the chapter's buy screen.
+        // It is attached once per inflated row, so rebinding a recycled row allocates nothing.
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, BuyActivity.class);
+            intent.putExtra("imageValue", chapterIcons[boundPosition]);
+            // positionvalue is one-based: the third row (position 2) sends 3. imageValue sends
+            // the drawable resource id itself.
+            intent.putExtra("positionvalue",boundPosition+1);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -89,6 +103,8 @@
             holder.thumbView = (ImageView) rv.findViewById(R.id.chapter_thumb);
             holder.descriptionView = (TextView) rv.findViewById(R.id.description_tv);
             holder.moreButton=(Button)rv.findViewById(R.id.btnMore);
+            holder.descriptionView.setOnClickListener(holder);
+            holder.thumbView.setOnClickListener(holder);
             rv.setTag(holder);
         } else {
             holder = (ViewHolder) rv.getTag();
@@ -102,34 +118,8 @@
         holder.thumbView.setImageResource(chapterIcons[position]);
 
 
-        // Both the description and the thumbnail open the chapter's buy screen
-        View.OnClickListener l = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The listeners capture the final position parameter, so a click uses the row's
-                // position at bind time. Each bind of a recycled view replaces the earlier
-                // listeners.
-                Intent intent = new Intent(context, BuyActivity.class);
-                intent.putExtra("imageValue", chapterIcons[position]);
-                // positionvalue is one-based: the third row (position 2) sends 3. imageValue sends
-                // the drawable resource id itself.
-                intent.putExtra("positionvalue",position+1);
-                context.startActivity(intent);
-            }
-        };
-        holder.descriptionView.setOnClickListener(l);
-
-        holder.thumbView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BuyActivity.class);
-                intent.putExtra("imageValue", chapterIcons[position]);
-                intent.putExtra("positionvalue",position+1);
-                context.startActivity(intent);
-            }
-        });
+        // The row's shared listener opens the buy screen for the position bound here
+        holder.boundPosition = position;
 
 
         return rv;
